The payment date list shows an amount on every row but never a total. Staff who want to know how much is due, or how much has been repaid, must add the rows up by hand, and do it again after a search or after pulling more. Show a summary above the rows that covers exactly the records listed: how many there are, whether more remain to be loaded, how many a search has kept, and the total amount. The repayment list should total repaid and remaining amounts and break repaid amounts down by status. The rows themselves must look and behave as before.

Each row is self-contained today. When the adapter binds an item it reads `remain_amount` and `total_amount`, formats them to two places, and moves on. Nothing ever adds two rows together, so the screen can answer "what does this store owe" but not "what do these stores owe". I want that second answer on the same screen, computed from the same records.

The first decision is which records to total. `displayList` is what the adapter draws and `allDataList` is what a search filters from. Someone who types a name wants the total for the matches, so the amounts come from `displayList`. The size of `allDataList` still matters, because it lets the count line say how many of the loaded records the search has kept.

The second decision is how to avoid a misleading number. The list is paged, so a total over the loaded rows is not a total over everything the server holds. The class already has `hasMore` for whether another page can be fetched, so the count line says 已加载 while it is true and 共 once it is false. If twenty loaded rows happen to be the whole list, the wording probably stays cautious until the next pull finds nothing further. That errs on the safe side.

For the display itself, I considered a new view in the screen layout, but that means touching a resource that other screens may well share. A `ListView` header needs nothing beyond the framework and scrolls with the rows. It also behaves well when there is nothing to show: the wrapping adapter the framework creates reports itself empty when the inner adapter is empty, so the list gives way to its empty view and the header goes with it. An empty list therefore shows no lonely zero total. The header has to be added before `setAdapter`, because older platform versions refuse it afterwards, and I register it as not selectable.

Repayment rows carry a status, and the breakdown has to agree with it. At present the rule lives inside the row binding as an if chain that sets a colour and a text together: `cus_confirm` of 0 gives 已上报 whatever `sign_status` says, otherwise `sign_status` of 0 gives 已确认, and anything else gives 已签收. Copying that chain into the summary would leave two versions to drift apart. I move the decision into `retStatusOf` and let the text and colour follow from its result, so the row and the summary ask the same question.

The rule must come through that move unchanged. `getIntValue` returns 0 for an absent key, so a record without `cus_confirm` still counts as reported, and a record with `cus_confirm` 1 and no `sign_status` still counts as confirmed. Values other than 0 and 1 keep falling where they fall now, because the comparisons are still only against 0.

Take a repayment list with three records. The first has `total_amount` 100, `remain_amount` 40, `cus_confirm` 0 and `sign_status` 1. The second has 250.5, 0, 1 and 0. The third has 49.5, 49.5, 1 and 1. Today the rows read 已上报, 已确认 and 已签收, each with its own amounts, and nothing on the screen says 400. With the summary the rows read the same, and above them come 共3条 once no more pages remain, a line with 回款金额 of 400.00 and 剩余金额 of 89.50, and then one line per status with 100.00, 250.50 and 49.50. The status lines always add up to the repaid total, because every record lands in exactly one status.

The other query types show only `remain_amount`, under the label 账期金额, and the summary follows them. Two records of 100.5 and 200 give 300.50 under that same label. If a search keeps only the first while no more pages remain, the count line becomes 筛选1条/共2条 and the amount becomes 100.50. The activity that hosts this fragment creates three instances and sets type 1 on the first, so I read `queryType` each time the summary is built, as the row binding does, instead of fixing the wording when the view is created.

I add amounts up as `BigDecimal`, starting from `BigDecimal.valueOf` on the same double the row reads. Repeated double addition over many pages can drift, and a money total is the wrong place for that. I convert back to a double only to pass the result through `StringUtils.formatDecimalPlaces`, so it is formatted just like a row. If the server ever sends more than two decimals, the total is taken over the unrounded values and may differ by a cent from the sum of the printed rows. I accept that as the more truthful figure.

Colour needs some care. The rows share one `ForegroundColorSpan`, which works because each row text holds it once. The summary puts several coloured pieces in a single text, and setting the same span object twice in one text merely moves it. So every coloured piece gets its own span. Its end is exclusive, so plain text appended afterwards does not pick up the colour.

The price colour is currently a local variable in the UI setup. The summary is rebuilt whenever data arrives, possibly after the fragment has left its activity, and asking for resources at that point would throw. I therefore load it into a field next to the three status colours, before `initUI` runs, and the row span uses that field too. The summary code itself never touches resources; only creating the view does.

The summary must never lag behind the rows. Three places tell the adapter that its data changed: the end of the name filter and the two empty-search branches after a load. I route all of them through `refreshRows`, which rebuilds the summary and then notifies. A `DataSetObserver` on the adapter would also work, but it hides the link between the two, and with so few call sites an explicit method is easier to follow. The branch that clears the search box does not notify by itself now. It probably reaches the filter through the search listener, and then the summary is rebuilt there. That still has to be checked on a device.

One more moment matters. If the view is rebuilt while the fragment keeps its lists, the new list view draws the old rows before any reload finishes. An unfilled header would be a blank band above them, so I fill the summary once right after `setAdapter`. With empty lists this does no harm, since the header is hidden along with the list.

A test should pin down the status rule first, including absent keys and the case where `cus_confirm` 0 meets a non-zero `sign_status`. Next come the three-record example with its exact totals, and the count line in its four forms: filtered or not, more pages or none. On a device I would check that searching, clearing the search and pulling for more each change the summary together with the rows, that an empty result shows only the empty view, and that tapping the summary does nothing.

@@ -5,15 +5,18 @@
  * pull-to-refresh, the date picker, showing the fragment again and resuming all restart at page
  * one. pageNo and hasMore are shared by refresh and load-more, and a page of 20 decides whether
  * more can be fetched. Tapping a row first checks for an unfinished repayment and opens a confirm
- * screen if one exists, else a detail screen.
+ * screen if one exists, else a detail screen. A summary header above the rows counts and totals
+ * whatever displayList currently holds.
  */
 package com.lorsavio.brivolio.project.btq.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +63,8 @@
     /**
      * Value 1 selects get_amount_customer, 2 selects get_expire_amount, and any other value
      * selects get_ret_amount_list; 3 also switches rows to the repayment layout and makes taps do
-     * nothing. Set it before the first load.
+     * nothing, and makes the summary show repayment totals per status. Set it before the first
+     * load.
      */
     public int queryType = 2;//查询类型，决定调用的查询方法
     public CommonAdapter<JSONObject> adapter;
@@ -96,6 +101,21 @@
     public int blueColor;
     public int yellowColor;
     public int greenColor;
+    private int priceColor;
+
+    /**
+     * Repayment states of a type 3 record, also used as indices when the summary totals them.
+     */
+    private static final int RET_STATUS_REPORTED = 0;//已上报
+    private static final int RET_STATUS_CONFIRMED = 1;//已确认
+    private static final int RET_STATUS_SIGNED = 2;//已签收
+    private static final int RET_STATUS_COUNT = 3;
+
+    /**
+     * List header holding the count and totals of displayList; the ListView hides it together with
+     * the rows when displayList is empty.
+     */
+    private TextView summaryView;
 
     /**
      * Mirrors onHiddenChanged so onResume skips reloading while this fragment is hidden.
@@ -171,8 +191,7 @@
         });
         // One span object serves every row; it starts at index 5, the ¥ after the four-character
         // label and colon, so for "回款金额:¥12.50" (length 11) indices 5 to 11 are coloured.
-        int highLightColor = getResources().getColor(R.color.text_price);
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(highLightColor);
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(priceColor);
 
         adapter = new CommonAdapter<JSONObject>(activity, R.layout.btq_item_paymentdate_list, displayList) {
             @Override
@@ -190,12 +209,10 @@
                 if (address==null)address="";
                 String status_cus = item.getString("credit_date");
                 String status_fin = item.getString("data_time");
-                // fastjson's getDoubleValue and getIntValue return 0 for absent keys, so a missing
-                // cus_confirm is treated as unconfirmed.
+                // fastjson's getDoubleValue returns 0 for absent keys, so a missing amount is shown
+                // as zero.
                 double remain_amount = item.getDoubleValue("remain_amount");
                 double total_amount = item.getDoubleValue("total_amount");
-                int cus_confirm = item.getIntValue("cus_confirm");
-                int sign_status = item.getIntValue("sign_status");
 
                 storeNameView.setText(item.getString("store_name"));
                 addrView.setText("门店地址:"+address);
@@ -216,19 +233,10 @@
                     ss2.setSpan(colorSpan, 5, ss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     itemAmount2View.setText(ss2);
 
-                    // cus_confirm 0 wins regardless of sign_status (blue); otherwise sign_status 0
-                    // gives yellow, else green. For example cus_confirm 1 with sign_status 0 shows
-                    // the yellow status.
-                    if (cus_confirm == 0) {
-                        statusView.setTextColor(blueColor);
-                        statusView.setText("已上报");
-                    } else if (sign_status == 0) {
-                        statusView.setTextColor(yellowColor);
-                        statusView.setText("已确认");
-                    } else {
-                        statusView.setTextColor(greenColor);
-                        statusView.setText("已签收");
-                    }
+                    // The summary uses the same status methods, so both always agree.
+                    int retStatus = retStatusOf(item);
+                    statusView.setTextColor(retStatusColor(retStatus));
+                    statusView.setText(retStatusText(retStatus));
 
                 }else{
                     itemTime.setText("账期时间:"+status_cus);
@@ -253,7 +261,12 @@
                 });
             }
         };
+        // Older platform versions only accept header views before setAdapter.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        // displayList may still hold rows when the view is rebuilt, so the header is filled at once.
+        updateSummary();
     }
 
     /**
@@ -269,7 +282,135 @@
             }
 
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows and the summary together; call it after every change to displayList.
+     */
+    private void refreshRows() {
+        updateSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    private TextView createSummaryView() {
+        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(activity);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Totals the records in displayList. Type 3 shows repaid and remaining amounts plus one line
+     * for each status that occurs; other types show only the remaining amount, as their rows do.
+     */
+    private void updateSummary() {
+        boolean isRepayment = queryType == 3;
+        AmountTotal remainTotal = new AmountTotal();
+        AmountTotal retTotal = new AmountTotal();
+        AmountTotal[] statusTotals = new AmountTotal[RET_STATUS_COUNT];
+        for (int i = 0; i < RET_STATUS_COUNT; i++) {
+            statusTotals[i] = new AmountTotal();
+        }
+        for (JSONObject item : displayList) {
+            remainTotal.add(item.getDoubleValue("remain_amount"));
+            if (isRepayment) {
+                double amount = item.getDoubleValue("total_amount");
+                retTotal.add(amount);
+                statusTotals[retStatusOf(item)].add(amount);
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(summaryCountText());
+        text.append("\n");
+        if (isRepayment) {
+            appendAmount(text, "回款金额:", retTotal);
+            text.append("  ");
+            appendAmount(text, "剩余金额:", remainTotal);
+            for (int status = 0; status < RET_STATUS_COUNT; status++) {
+                AmountTotal statusTotal = statusTotals[status];
+                if (statusTotal.count > 0) {
+                    text.append("\n");
+                    appendColored(text, retStatusText(status), retStatusColor(status));
+                    appendAmount(text, statusTotal.count + "条 ", statusTotal);
+                }
+            }
+        } else {
+            appendAmount(text, "账期金额:", remainTotal);
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * Says 已加载 while more pages can be fetched and 共 once all are here; a search that hides
+     * records puts the number of matches in front, for example 筛选3条/共12条.
+     */
+    private String summaryCountText() {
+        String loaded = (hasMore ? "已加载" : "共") + allDataList.size() + "条";
+        if (displayList.size() < allDataList.size()) {
+            return "筛选" + displayList.size() + "条/" + loaded;
+        }
+        return loaded;
+    }
+
+    private void appendAmount(SpannableStringBuilder text, String label, AmountTotal total) {
+        text.append(label);
+        appendColored(text, "¥" + StringUtils.formatDecimalPlaces(total.amount.doubleValue(), 2), priceColor);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        // A span object can sit at only one place in a text, so each part gets its own.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * cus_confirm 0 wins regardless of sign_status; otherwise sign_status 0 means confirmed, else
+     * signed. getIntValue returns 0 for absent keys, so a missing cus_confirm counts as reported.
+     */
+    private int retStatusOf(JSONObject item) {
+        if (item.getIntValue("cus_confirm") == 0) {
+            return RET_STATUS_REPORTED;
+        } else if (item.getIntValue("sign_status") == 0) {
+            return RET_STATUS_CONFIRMED;
+        }
+        return RET_STATUS_SIGNED;
+    }
+
+    private String retStatusText(int retStatus) {
+        if (retStatus == RET_STATUS_REPORTED) {
+            return "已上报";
+        } else if (retStatus == RET_STATUS_CONFIRMED) {
+            return "已确认";
+        }
+        return "已签收";
+    }
+
+    private int retStatusColor(int retStatus) {
+        if (retStatus == RET_STATUS_REPORTED) {
+            return blueColor;
+        } else if (retStatus == RET_STATUS_CONFIRMED) {
+            return yellowColor;
+        }
+        return greenColor;
+    }
+
+    /**
+     * Running count and sum; BigDecimal keeps long lists free of double rounding drift.
+     */
+    private static class AmountTotal {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(double value) {
+            count++;
+            amount = amount.add(BigDecimal.valueOf(value));
+        }
     }
 
     private void reloadFirstPage(boolean revertCondition, Runnable finallyCallback) {
@@ -370,13 +511,13 @@
                     // so the visible rows stay filtered.
                     if (revertCondition) {
                         if (searchLayout.isContentEmpty()){
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         }else{
                             searchLayout.setContent("");
                         }
                     } else {
                         if (searchLayout.isContentEmpty()){
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         }else{
                             filterByStoreName(searchLayout.getContent());
                         }
@@ -438,11 +579,12 @@
             return;
         }
 
-        // Row statuses use these colours, so they must be loaded before initUI creates the
-        // adapter.
+        // The rows and the summary use these colours, so they must be loaded before initUI creates
+        // the adapter and the header.
         blueColor = getResources().getColor(R.color.text_blue);
         yellowColor = getResources().getColor(R.color.text_yellow_2);
         greenColor = getResources().getColor(R.color.text_green_2);
+        priceColor = getResources().getColor(R.color.text_price);
 
         initUI();
     }
